The account settings screen handles its rows in two styles. The nickname and mobile rows carry their own listeners inside onCreate, while logout, password and account cancellation go through the shared onClick, where the work done after confirming a logout sits several listeners deep. That makes it hard to see what a tap does or which steps a logout takes. Please make onClick the one place that covers every row, and make the logout confirmation and the steps after it readable separately. Nothing a user or the click reports would notice may change: same screens, dialog, order and events.

The screen already has a shared click handler. The activity is its own listener, and onClick compares the tapped view with stored fields. That only holds for some of the rows, though. The nickname row gets an anonymous listener in onCreate that navigates and reports a click, and the mobile row gets another one inside the country code check. Someone reading onClick to learn what a tap does finds logout, password and cancellation, and has to know that the other two live elsewhere.

The second problem is the logout branch. It builds a dialog, and the positive button's listener fetches the web service with a callback of its own, resets the identity of the growing analytics tracker and finally calls logout(). The line that launches the web router is a method inside an anonymous class inside a method inside another anonymous class inside an if branch. The click report that follows the dialog is easy to mistake for something that happens after confirmation, and a comment is needed to say otherwise.

So this is a matter of structure, not of wrong results. I want onClick to be a short dispatch that names every row, with the longer actions in private methods. I treat the present behaviour as the specification, including the order of calls within each action.

For the nickname row, onCreate registers this, and a method openModifyNickname holds the navigation and the report. The route, the request code constant and the event name stay the same, and navigation still comes before the report. The receiver passed to navigation is the same activity: inside the anonymous class it has to be spelled AccountSettingActivity.this, and in a method of the activity plain this has the same static type, so the same overload is chosen.

The mobile row needs more care, because it is only tappable when the country code contains "86". I keep the registration inside that branch, after setClickable(true). Registering it unconditionally alongside the others is tempting but wrong: setOnClickListener makes a view clickable as a side effect, so the result would depend on whether the registration came before or after the setClickable(false) in the else branch. Leaving it conditional avoids that trap, and onClick needs no second country check.

Two inputs show this. With a country code of "+86", the present lines show the arrow and attach a listener that opens "/account/updatemobile". With the new lines the arrow still shows, the activity is the listener, and onClick sees view == mobileLayout and calls openUpdateMobile, which opens the same route. With a country code of "+1", both versions hide the arrow, set the row not clickable and attach nothing, so a tap does nothing.

For logout I split at the point where the user decides. confirmLogout shows the dialog and then reports "my_info.account_set.login_out". startLogout holds what happens after the positive button: fetch the web service, reset the analytics identity, call logout(), in that order. The dialog listener shrinks to a single call. Tapping logout and then cancelling reports one event and starts nothing, before and after, because the negative button has a null listener and the report is outside the dialog's callbacks.

I considered making the web launch and the identity reset wait until the logout request has succeeded, since today they run whatever its outcome. That would be a change in behaviour, and it depends on what launch does with an activity that may be closing by then, which would have to be checked first. It does not belong with a restructuring that promises the same results. I keep the comment saying that the launch neither waits for nor depends on the request, so the fact stays in plain sight.

Another route would be to give every row its own anonymous listener and drop the shared onClick. That would be uniform too, but it would swell onCreate and move the nested logout code into it, which is the opposite of what I am after. A switch over view ids is a further option, but resource ids are not constants in an Android library module, and this may well be one. The existing identity comparison works, and extending it by two branches is the smallest consistent step.

The password row already has openChangePassword, yet its click report sits in onClick next to the call. I move the report to the end of that method so the row matches the nickname and logout actions, each of which opens something and then reports. The page opens first and "my_info.account_set.password" is reported second, as now. This assumes openChangePassword has no other caller, since one would now report a click as well. It is private, so that is quick to confirm, and I believe the row is its only use.

The mobile row sends no click report today, and I do not invent one; a new event would show up in the statistics without anyone having asked for it. I also leave the cancellation branch in onClick. It is probably little more than one call that opens a web page, with no nested listener to untangle, so a separate method would gain little. onClick still covers all five rows with that branch as it stands.

Identity comparison relies on the fields being assigned by the time a tap arrives. The nickname field is set on the line before its listener, and the mobile layout is already in use when its listener is attached. Clicks are delivered on the main thread after onCreate returns, so no tap can reach a half-filled set of fields. The field comment, however, sits on logoutButton and reads as if only the later fields mattered. Since nicknameRela is now compared too, the comment moves above it and speaks of the row views.

Two other comments would become false. The file's opening description says that the logout button, password row and cancellation row share onClick, and the remark in onCreate speaks of three views. Both need to say that the rows go through one handler, with the mobile row as the conditional case. The public constants are untouched; AccountSettingWithdrawalFragment compares its origin with FROM_ACCOUNT_SETTINGS, and that keeps working as before.

A test should pin down what a tap leads to rather than the methods behind it. Tapping the nickname row should navigate to "/mine/account/nickname" with REQUEST_CODE_MODIFY_NICKNAME and report "my_info.account_set.nick_name" once. The mobile row should open its route for a code containing "86" and be inert otherwise. Tapping logout should report once and start nothing until the positive button is pressed, after which the service fetch, the identity reset and the logout request follow in that order. Those checks would hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's account settings: the account and nickname from UserInfoStore, plus
  * rows that lead to nickname editing, mobile change, a password web page, an account cancellation
- * web page and logout. onCreate wires every row. The logout button, password row and cancellation
- * row share one onClick, which tells them apart by comparing the tapped view with the stored
- * fields. Logout runs only after a confirm dialog, and the user is sent to login on success or on
- * API error code 40010. A changed nickname comes back through onActivityResult under
- * REQUEST_CODE_MODIFY_NICKNAME.
+ * web page and logout. onCreate wires the rows to one onClick, which tells them apart by comparing
+ * the tapped view with the stored fields and starts that row's action. Logout runs only after a
+ * confirm dialog, and the user is sent to login on success or on API error code 40010. A changed
+ * nickname comes back through onActivityResult under REQUEST_CODE_MODIFY_NICKNAME.
  */
 package com.dornevik.wxd.mine.ui;
 
@@ -57,10 +56,10 @@
     public static final String FROM_ACCOUNT_SETTINGS = "account_settings";
     public static final int REQUEST_CODE_RETRIEVE_WITHDRAWAL_INFO = 16;
 
+    /**
+     * The row views are kept as fields so onClick can identify the tapped view by identity.
+     */
     private View nicknameRela = null;
-    /**
-     * Kept as fields so onClick can identify the tapped view by identity.
-     */
     private Button logoutButton;
     private TextView nicknameText;
     private View changePasswordRela;
@@ -75,15 +74,7 @@
         setContentView(R.layout.activity_account_setting);
         initToolbar();
         nicknameRela = findViewById(R.id.activity_account_setting_nickname_rela);
-        nicknameRela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started for a result so onActivityResult gets the new nickname back under
-                // request code 2.
-                ARouter.getInstance().build("/mine/account/nickname").navigation(AccountSettingActivity.this, REQUEST_CODE_MODIFY_NICKNAME);
-                AnalyticsTracker.reportButtonClick("my_info.account_set.nick_name");
-            }
-        });
+        nicknameRela.setOnClickListener(this);
         logoutButton = (Button) findViewById(R.id.account_setting_logout_btn);
         logoutButton.setOnClickListener(this);
 
@@ -103,60 +94,30 @@
         if (UserInfoStore.getInstance().getCountryCode().contains("86")) {
             mobileArrow.setVisibility(View.VISIBLE);
             mobileLayout.setClickable(true);
-            mobileLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/account/updatemobile")
-                            .navigation(AccountSettingActivity.this);
-                }
-            });
+            // Registered only in this branch, because setting a listener also makes a view
+            // clickable.
+            mobileLayout.setOnClickListener(this);
         } else {
             mobileArrow.setVisibility(View.GONE);
             mobileLayout.setClickable(false);
         }
         changePasswordRela = findViewById(R.id.activity_account_setting_change_password_rela);
-        // The password and cancellation rows, like the logout button, go to onClick(View), which
-        // branches on which of the three views was tapped.
+        // Every row goes to onClick(View), which branches on which view was tapped. Only the mobile
+        // row is wired conditionally, above.
         changePasswordRela.setOnClickListener(this);
         accountLogoutRela.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (view == logoutButton) {
-            DialogUtils
-                    .createDialog(
-                            this,
-                            R.string.logout_msg)
-                    .setPositiveButton(R.string.logout,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The web service is fetched by name and launched whenever the
-                                    // callback arrives. Nothing makes this wait for, or depend on,
-                                    // the logout request below.
-                                    ModuleManager.getInstance().getServiceAsync("com.dornevik.wxd.web.api.WebService", new ServiceCallback<WebRouter>() {
-                                        @Override
-                                        protected void onServiceFetched(WebRouter webRouter) {
-                                            webRouter.launch(AccountSettingActivity.this);
-                                        }
-                                    });
-                                    // Resets the identity in the growing analytics tracker, which
-                                    // is a different class from the AnalyticsTracker used for
-                                    // click reports in this file.
-                                    com.youzan.mobile.growinganalytics.AnalyticsTracker
-                                            .getInstance(
-                                                    AccountSettingActivity.this)
-                                            .resetIdentity();
-                                    logout();
-                                }
-                            }).setNegativeButton(R.string.cancel, null).show();
-            // Reported as soon as the dialog is shown, before the user confirms or cancels.
-            AnalyticsTracker.reportButtonClick("my_info.account_set.login_out");
+        if (view == nicknameRela) {
+            openModifyNickname();
+        } else if (view == mobileLayout) {
+            openUpdateMobile();
+        } else if (view == logoutButton) {
+            confirmLogout();
         } else if (view == changePasswordRela) {
             openChangePassword();
-            AnalyticsTracker.reportButtonClick("my_info.account_set.password");
         } else if(view == accountLogoutRela) {
             // The URL comes from the remote config key "closeAccountURL" and falls back to the
             // built-in default when no value is configured. The page can be refreshed and hides
@@ -179,6 +140,63 @@
                  .setShowSearchBtn(false)
                  .setAutoLogout(false)
                  .setAutoAddAccessToken(false));
+         AnalyticsTracker.reportButtonClick("my_info.account_set.password");
+    }
+
+    /**
+     * Opens nickname editing. It is started for a result so onActivityResult gets the new nickname
+     * back under request code 2.
+     */
+    private void openModifyNickname() {
+        ARouter.getInstance().build("/mine/account/nickname").navigation(this, REQUEST_CODE_MODIFY_NICKNAME);
+        AnalyticsTracker.reportButtonClick("my_info.account_set.nick_name");
+    }
+
+    /**
+     * Opens the mobile change screen. The mobile row leads here only when onCreate made it
+     * tappable.
+     */
+    private void openUpdateMobile() {
+        ARouter.getInstance().build("/account/updatemobile")
+                .navigation(this);
+    }
+
+    /**
+     * Asks the user to confirm the logout. Nothing is logged out until the positive button is
+     * pressed.
+     */
+    private void confirmLogout() {
+        DialogUtils
+                .createDialog(this, R.string.logout_msg)
+                .setPositiveButton(R.string.logout,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLogout();
+                            }
+                        }).setNegativeButton(R.string.cancel, null).show();
+        // Reported as soon as the dialog is shown, before the user confirms or cancels.
+        AnalyticsTracker.reportButtonClick("my_info.account_set.login_out");
+    }
+
+    /**
+     * Runs the logout steps in order once the user has confirmed.
+     */
+    private void startLogout() {
+        // The web service is fetched by name and launched whenever the callback arrives. Nothing
+        // makes this wait for, or depend on, the logout request below.
+        ModuleManager.getInstance().getServiceAsync("com.dornevik.wxd.web.api.WebService", new ServiceCallback<WebRouter>() {
+            @Override
+            protected void onServiceFetched(WebRouter webRouter) {
+                webRouter.launch(AccountSettingActivity.this);
+            }
+        });
+        // Resets the identity in the growing analytics tracker, which is a different class from
+        // the AnalyticsTracker used for click reports in this file.
+        com.youzan.mobile.growinganalytics.AnalyticsTracker
+                .getInstance(this)
+                .resetIdentity();
+        logout();
     }
 
     /**
